The example applet host's main method does three separate jobs in one block: it checks the arguments, turns the name=value arguments into applet parameters, and creates and starts the applet. It also writes the print-then-exit-with-status-2 error handling out twice. The host fills its own parameter field from a static method, so the object starts empty and is patched from outside. Restructure it so each step stands on its own and the error exit is written once. The command line, the messages, the exit status and the applet start-up sequence must all stay exactly as they are.

The host stands in for the browser plug-in. Its main method first checks that there is at least one argument. If there is none, it prints the usage line to standard error and exits with status 2. Otherwise it builds an AppletHost with no arguments, then loops over the remaining arguments. It splits each one at the first '=' and puts the two halves into host.params. An argument with no '=' gets its own message on standard error and the same exit with status 2. After the loop it loads the class named by the first argument, creates an instance, sets the host as the stub, and calls init and then start.

I see two weak points. The first is the error exit: the pair of println to System.err followed by System.exit(2) appears in two places, with only the message different. If the exit status or the output stream ever changes, both places have to change together. The second is how the object is built. The field params is final but starts as an empty HashMap. The static main then reaches into the instance's private field and fills it. The host never receives its parameters, and nothing about the object says that it depends on them.

My plan is to give AppletHost a private constructor that takes the finished parameter map and stores it in the final field. The map is built by a private static helper that takes the argument array and a starting index. The helper runs the same loop as today, with the same indexOf('=') split and the same substring calls. Starting the applet moves into an instance method called with the class name, which uses this as the stub. The print-and-exit pair becomes one small static helper that takes the message. With these pieces, main only checks for the empty case and then chains constructor, parser and launch together.

I also considered keeping the field initialised inline and just moving the loop into an instance method. That would leave the object filled after construction, which is the awkward part I want to remove. I thought about a static factory too, but for a class this small a constructor that takes the map says the same thing more directly. The constructor is private because the only caller is main. It also makes the stub's getParameter clearly a read of something handed in at construction.

For the exit helper I chose a void method that prints and calls System.exit(2). A helper that returns an exception for the caller to throw would satisfy the compiler's flow analysis. But it would suggest that an exception is part of the contract, and the tool really just ends the JVM. Because System.exit does not return, the code after each call never runs with bad data. In main, the args[0] access after the empty check is never reached with zero arguments. In the parser, the substring with a negative end index is never reached when eq is below zero. The compiler accepts both paths because the helper is an ordinary void call.

The order of work has to stay the same, because it decides which error a user sees first. Today every parameter is parsed before Class.forName runs. A bad parameter together with a misspelled class name therefore gives the "not a name=value parameter" message and exit 2, not a ClassNotFoundException. In the new main, parseParams(args, 1) is evaluated as the constructor argument before launch(args[0]) is called, so the parameter check still comes first. Class loading, the asSubclass check and the getDeclaredConstructor().newInstance() call are unchanged. Any exception from them still propagates out of main, which keeps its throws Exception clause.

Here is a concrete case. Take the arguments "no.quanevan.trust.ti.applets.Detector", "serverurl=/detect" and "querystring=a=1". Today the map ends up with serverurl mapped to "/detect" and querystring mapped to "a=1", because the split happens at the first '='. After the restructure, parseParams starts at index 1 and applies the same indexOf and substring calls, so it produces the same two entries. The constructor stores that map, and getParameter("querystring") still returns "a=1". The Detector class is then loaded, given the host as its stub, and taken through init and start, just as before.

A second case is the arguments "SomeApplet" and "bogus". Today the loop finds no '=' in "bogus", prints "not a name=value parameter: bogus" to standard error and exits with 2. The new parser reaches the same branch and hands exactly that string to the exit helper, which prints it to System.err and exits with 2. With no arguments at all, the usage text "usage: AppletHost <applet class> [name=value ...]" goes through the same helper, so it appears unchanged with the same status.

Repeated names still behave the same: a later "a=2" replaces an earlier "a=1", because the parser still calls put on a HashMap. An empty name such as "=x" still gives the empty string as key, and "a=" still gives an empty value, since the substring bounds are unchanged. Only the first argument is treated as a class name; every later one, including one that looks like a class name, goes through the parser. That matches the loop's old starting index of 1, which is now passed explicitly.

No other code depends on this class. It is a standalone launcher run as a single source file, and only main and the implicit default constructor are public apart from the interface methods. The AppletStub and AppletContext methods keep their signatures and bodies. getParameter still reads from params, getAppletContext still returns this, and showDocument still prints the URL and target. The usage comment at the top of the file still describes the command line correctly, including the first-'=' split, so it needs no change.

The new comments should say what each helper is for. The parser comment notes that it starts at the given index and splits at the first '='. The launch comment says it takes the applet through the same start-up calls the plug-in makes. Both stay in the file's tab-indented style with line comments, like the existing "AppletStub" and "AppletContext" section markers.

A test worth having would run main as a subprocess, since System.exit ends the JVM. With a parameter whose value contains '=', it should check that a small test applet sees the full value through getParameter. With a bare word as a parameter, it should check that the exit status is 2 and that the standard-error line reads exactly "not a name=value parameter: " followed by the word. With no arguments, it should see the usage line and status 2. A last case combines an unknown class name with a bad parameter, to confirm that the parameter message still comes first.

@@ -21,26 +21,44 @@
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
 
-	private final Map<String, String> params = new HashMap<>();
+	private final Map<String, String> params;
+
+	private AppletHost(Map<String, String> params) {
+		this.params = params;
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("usage: AppletHost <applet class> [name=value ...]");
-			System.exit(2);
+			fail("usage: AppletHost <applet class> [name=value ...]");
 		}
-		AppletHost host = new AppletHost();
-		for (int i = 1; i < args.length; i++) {
+		new AppletHost(parseParams(args, 1)).launch(args[0]);
+	}
+
+	// Reads name=value applet parameters from args, starting at index from; each is split at the first '='.
+	private static Map<String, String> parseParams(String[] args, int from) {
+		Map<String, String> params = new HashMap<>();
+		for (int i = from; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			if (eq < 0) {
-				System.err.println("not a name=value parameter: " + args[i]);
-				System.exit(2);
+				fail("not a name=value parameter: " + args[i]);
 			}
-			host.params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
-		Applet applet = Class.forName(args[0]).asSubclass(Applet.class).getDeclaredConstructor().newInstance();
-		applet.setStub(host);
+		return params;
+	}
+
+	// Creates the applet and takes it through the same start-up calls the plug-in makes.
+	private void launch(String className) throws Exception {
+		Applet applet = Class.forName(className).asSubclass(Applet.class).getDeclaredConstructor().newInstance();
+		applet.setStub(this);
 		applet.init();
 		applet.start();
+	}
+
+	// Reports a command-line error and ends the JVM with status 2.
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(2);
 	}
 
 	// AppletStub
